The missed-call and SMS icon setting trusts a saved "permission granted" flag instead of real notification listener access. Coming back from the system settings screen marks access as granted and flips the icons even if the user enabled nothing. Access withdrawn later in settings is never noticed. Tapping the row twice stacks two copies of the dialog, and the dialog cannot be cancelled. The screen should follow the system's actual access state. It should switch the icons on only when access really exists, and switching them off should never require access. A pending choice should also survive the screen being recreated while the user is in settings.

Today `initialize` reads three booleans from the package preferences: the two icon flags and `IS_PERMISSION_GRANTED`. The third is never compared with the system. `toggleMissedCallEnabled` branches on that stored value. If it is false, the only possible outcome is the explanation dialog, even when the user wants to turn the icons off. If it is true, the method flips both flags without asking whether the app can still read notifications.

The weak point is `onActivityResult`. When the request code matches `LISTENER_CODE`, it writes true into `IS_PERMISSION_GRANTED`, sets the field, and calls `toggleMissedCallEnabled`, whatever happened in settings. Take a user with both flags false and no access. They tap the row, press OK, look at the listener list and come back without enabling anything. The screen records access as granted, flips `missedCallEnabled` from false to true and shows both icons. Done then saves true for both, and the preference now claims access that does not exist. Every later visit skips the dialog for good.

The reverse case is just as wrong. Suppose both flags are saved as true and the user later withdraws listener access in system settings. The screen still opens with the box checked and both icons showing, because nothing ever reads the live state. The preview then promises indicators that cannot work.

The fix is to ask the system. The secure setting `enabled_notification_listeners` holds a colon-separated list of flattened component names. I will read it through `Settings.Secure.getString` and unflatten each entry with `ComponentName.unflattenFromString`. The answer is true when any entry's package equals `getPackageName()`. Comparing packages rather than a full class name avoids hard-coding the listener service class, which lives elsewhere in the program. An empty or missing value counts as no access. I also skip entries that fail to unflatten, so a malformed entry cannot throw. For example, a value naming only some other app's service gives false, while a list that also contains one of this package's components gives true.

I considered keeping the stored flag as the source of truth and only fixing `onActivityResult`. That would still miss access withdrawn while the screen is closed or in the background. The system must be checked each time the screen comes forward, so the check also goes into `onResume`. I keep writing `IS_PERMISSION_GRANTED`, in the same key and type, because other parts of the app probably read it. It now always holds the live answer instead of a one-way latch. A small helper writes only when the value actually changes, so `onResume` does not queue a preference write on every visit.

The toggle gets asymmetric rules. Turning off needs nothing and always works. Turning on checks live access: with access, both flags become true; without it, the dialog appears. That removes today's dead end where a user whose stored flag is false cannot even uncheck the box. Both directions set the two flags, sync the checkbox and call `updateViews`, so that code moves into one helper. The SMS icon keeps following the missed-call toggle exactly as now, and I move its comment into that helper.

`onActivityResult` must stop calling the toggle. Flipping was only correct by luck, because the dialog can open only from the off state. If the screen were recreated in between, a flip could turn the icons off right after a successful grant. The settings activity returns no meaningful `resultCode`, so I ignore it and ask the system again. With access, the icons are switched on explicitly. Without it, the stored flag becomes false, the icons stay off, and a toast repeats the existing `permission_notif_have_to` text so the user knows why. I use that existing string on purpose, because I cannot add resources here.

The dialog gets three fixes. The pointless version branch that sets the same action on both sides goes away. A negative button uses the platform's `android.R.string.cancel`, so the user has a clear way out. The built dialog is kept in a field so that a second tap while it is showing returns early instead of stacking another copy. Launching settings moves into its own method wrapped in a catch for `ActivityNotFoundException`, since some builds lack that screen. In that case the same toast appears instead of the app crashing. `onDestroy` dismisses the dialog if it is still showing, so a rotation with the dialog open does not leak its window.

The working copies reach preferences only through Done. The trip to settings is exactly when the system may destroy and recreate this activity, through rotation inside settings or memory pressure. Today, recreation reloads both flags from preferences, and any change made before the trip is lost. I will save both flags in `onSaveInstanceState`. `onCreate` restores them right after `initialize` and before `setPreview` and `updateViews`, and it also syncs the checkbox. Because `onResume` rechecks access afterwards, a restored true is still cleared if access vanished meanwhile.

`initialize` changes in one more way. When live access is missing, it starts both working copies as false even if the stored flags are true. The checkbox and preview then show what will actually happen. The stored flags stay as they are until the user presses Done, so a user who only looks and leaves by Back keeps their saved preference. The comment saying both flags default to false stays accurate.

On ordering: Android calls `onActivityResult` before `onResume`. The return path therefore switches the icons on first, and the following `onResume` check sees access and leaves them alone. If access is missing, `onResume` finds the icons already off and does nothing more. The check in `initialize` overlaps with the one in `onResume` on first launch. I keep both anyway, so the checkbox is right as soon as `initialize` finishes and not only after resume.

Edge cases: an empty setting string, a null string, entries without a slash (which `unflattenFromString` turns into null), and the user granting access and then immediately revoking it before returning. In the last case the live check simply says no. A double tap on the row yields one dialog. Cancelling the dialog leaves both flags and the stored grant as they were.

A test should pin down that returning from settings without access leaves `missedCallEnabled` false and stores `IS_PERMISSION_GRANTED` as false. Returning with access should leave both flags true. Unchecking must work when access is absent. With saved flags true but no live access, a fresh screen should show the box unchecked and both icons `INVISIBLE`. Recreating the activity with a pending true and access intact should keep it true.

For concrete values, take the first example: no access, flags false, user backs out of settings. Today `missedCallEnabled` becomes true and `IS_PERMISSION_GRANTED` becomes true. With the new code both stay false and a toast explains why. In the revoked case, with stored flags true and no access, today the box opens checked with icons visible. With the new code it opens unchecked with both icons invisible, and `IS_PERMISSION_GRANTED` is rewritten as false.

@@ -11,19 +11,24 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -49,7 +54,9 @@
     Typeface typeface;
     /**
      * Working copies of the two icon flags; they reach preferences only from the Done case in
-     * onClick, so leaving by Back discards any toggle.
+     * onClick, so leaving by Back discards any toggle. isPermissionGranted mirrors the live
+     * notification listener access reported by the system, refreshed in initialize, onResume and
+     * after returning from the listener settings.
      */
     boolean missedCallEnabled, isPermissionGranted, smsEnabled;
     /**
@@ -57,6 +64,20 @@
      * settings screen.
      */
     private final int LISTENER_CODE = 6582;
+    /**
+     * Secure setting holding the flattened component names of the enabled notification listeners,
+     * separated by colons.
+     */
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+    /**
+     * Instance state keys that carry the unsaved working copies across a recreation of the screen.
+     */
+    private static final String STATE_MISSED_CALL = "state_missed_call_enabled";
+    private static final String STATE_SMS = "state_sms_enabled";
+    /**
+     * The explanation dialog while it exists, so a second tap does not stack another copy.
+     */
+    AlertDialog permissionDialog;
     ImageView headerBackBtn;
     View headerLayout;
     RelativeLayout BannerHolder;
@@ -69,6 +90,13 @@
         // time.
         new AdController(this, false);
         initialize();
+        // A pending choice made before leaving for the listener settings survives recreation; the
+        // access check in onResume still clears it if access has gone meanwhile.
+        if (savedInstanceState != null) {
+            missedCallEnabled = savedInstanceState.getBoolean(STATE_MISSED_CALL, missedCallEnabled);
+            smsEnabled = savedInstanceState.getBoolean(STATE_SMS, smsEnabled);
+            enableMissedCallCbx.setChecked(missedCallEnabled);
+        }
         setPreview();
         updateViews();
         if (AdController.getInstance() != null)
@@ -104,7 +132,13 @@
         // hidden.
         missedCallEnabled = spf.getBoolean(getString(R.string.MISSED_CALL_ON_PREF_KEY), false);
         smsEnabled = spf.getBoolean(getString(R.string.SMS_ON_PREF_KEY), false);
-        isPermissionGranted = spf.getBoolean(getString(R.string.IS_PERMISSION_GRANTED), false);
+        storePermissionGranted(hasNotificationListenerAccess());
+        // Without live listener access the icons cannot report anything, so the working copies
+        // start off; the stored flags only change if the user taps Done.
+        if (!isPermissionGranted) {
+            missedCallEnabled = false;
+            smsEnabled = false;
+        }
 
         BannerHolder = findViewById(R.id.BannerHolder);
         headerLayout = findViewById(R.id.header_layout);
@@ -190,16 +224,63 @@
     }
 
     void toggleMissedCallEnabled() {
-        // Checks the stored preference flag, not live listener access, so once the flag is saved
-        // the dialog is skipped even if access is later revoked.
-        if (!isPermissionGranted) {
+        // Turning the icons off never needs listener access; turning them on asks the system
+        // whether access is currently granted and shows the explanation dialog when it is not.
+        if (missedCallEnabled) {
+            setIconsEnabled(false);
+        } else if (hasNotificationListenerAccess()) {
+            storePermissionGranted(true);
+            setIconsEnabled(true);
+        } else {
+            storePermissionGranted(false);
             requestPermissions();
-        } else {
-            missedCallEnabled = !missedCallEnabled;
-            // The SMS icon has no control of its own and always follows the missed-call toggle.
-            smsEnabled = missedCallEnabled;
-            enableMissedCallCbx.setChecked(missedCallEnabled);
-            updateViews();
+        }
+    }
+
+    private void setIconsEnabled(boolean enabled) {
+        missedCallEnabled = enabled;
+        // The SMS icon has no control of its own and always follows the missed-call toggle.
+        smsEnabled = enabled;
+        enableMissedCallCbx.setChecked(enabled);
+        updateViews();
+    }
+
+    /**
+     * Asks the system whether any enabled notification listener belongs to this package.
+     */
+    private boolean hasNotificationListenerAccess() {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (String flattened : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the field and the stored grant flag in step with the live access state, writing the
+     * preference only when its value changes.
+     */
+    private void storePermissionGranted(boolean granted) {
+        isPermissionGranted = granted;
+        if (spf.getBoolean(getString(R.string.IS_PERMISSION_GRANTED), false) != granted) {
+            spfEdit.putBoolean(getString(R.string.IS_PERMISSION_GRANTED), granted);
+            spfEdit.apply();
+        }
+    }
+
+    private void refreshListenerAccess() {
+        storePermissionGranted(hasNotificationListenerAccess());
+        // Access can be withdrawn in system settings while this screen is in the background; the
+        // pending choice is switched off so Done cannot save icons that would never update.
+        if (!isPermissionGranted && missedCallEnabled) {
+            setIconsEnabled(false);
         }
     }
 
@@ -220,35 +301,48 @@
     }
 
     private void requestPermissions() {
+        // A second tap while the dialog is up would otherwise stack another copy on top of it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(getString(R.string.permission_notif_have_to));
         dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    i.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                } else {
-                    i.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                }
-
-                // The result comes back to onActivityResult tagged with LISTENER_CODE.
-                startActivityForResult(i, LISTENER_CODE);
+                openListenerSettings();
             }
         });
-        dialog.create().show();
+        // Cancelling leaves both icon flags and the stored grant as they are.
+        dialog.setNegativeButton(getString(android.R.string.cancel), null);
+        permissionDialog = dialog.create();
+        permissionDialog.show();
+    }
+
+    private void openListenerSettings() {
+        Intent i = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        try {
+            // The result comes back to onActivityResult tagged with LISTENER_CODE.
+            startActivityForResult(i, LISTENER_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no listener settings screen; the icons stay off.
+            Toast.makeText(this, getString(R.string.permission_notif_have_to), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LISTENER_CODE) {
-            // The grant is recorded whatever resultCode is, and the toggle runs straight away, so
-            // returning from settings flips the missed-call flag once.
-            spfEdit.putBoolean(getString(R.string.IS_PERMISSION_GRANTED), true);
-            isPermissionGranted = true;
-            spfEdit.apply();
-            toggleMissedCallEnabled();
+            // The settings screen reports no useful resultCode, so the system is asked directly;
+            // the icons are switched on only when access was really granted.
+            if (hasNotificationListenerAccess()) {
+                storePermissionGranted(true);
+                setIconsEnabled(true);
+            } else {
+                storePermissionGranted(false);
+                Toast.makeText(this, getString(R.string.permission_notif_have_to), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -294,6 +388,8 @@
         AppState.getInstance().SetVisible(true);
         // inApp is true only between onResume and onPause.
         AdController.inApp = true;
+        // Listener access may have changed in system settings while the screen was hidden.
+        refreshListenerAccess();
         if (AdController.getInstance() != null)
             AdController.getInstance().setAdManagerListener(this);
 
@@ -317,8 +413,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copies are only written on Done, so they travel with the instance state in
+        // case the screen is recreated while the user is in the listener settings.
+        outState.putBoolean(STATE_MISSED_CALL, missedCallEnabled);
+        outState.putBoolean(STATE_SMS, smsEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
         // The first child of the holder is taken to be the AdView from getBanner, and it is
         // destroyed with the activity.
         if (BannerHolder != null && BannerHolder.getChildCount() > 0)
